The in-page location permission flow does not clean up after itself. When the user refuses from the rationale dialog or dismisses it, the parked WebView request stays stored. If the page withdraws its request, for example by navigating away, the dialog stays on screen and can still grant the old request. A second prompt arriving while the dialog is up replaces the first request without answering it. Destroying the activity while the dialog is showing leaks its window. Every way a location request ends should answer it at most once, close its dialog and leave nothing behind.

The geolocation flow spans the chrome client and the activity. When a page asks for location and geolocationEnabled is true, onGeolocationPermissionsShowPrompt checks both location permissions. If either is missing, it stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or goes straight to the system request. The fields are meant to live exactly as long as the request is open. The comment in onRequestPermissionsResult says they are cleared so a later result with code 1 cannot answer a request that is already settled.

Only onRequestPermissionsResult clears them, though. The rationale dialog's negative button and its cancel listener call pendingGeoCallback.invoke with false and leave both fields set. After a refusal from the dialog, the activity therefore still holds a callback it has already answered. That callback keeps the WebView's request object reachable. The clean state the permission-result comment assumes is not there.

The larger gap is that the chrome client has no onGeolocationPermissionsHidePrompt. WebView calls it when a prompt it showed earlier is cancelled, typically because the page navigated away or the frame went away. Without it, the rationale dialog stays on screen for a request that no longer exists.

Take the case where the page asks, the rationale dialog appears, and the user follows a link before answering. The dialog is still there. If the user then taps OK, the system request runs. If both permissions come back as {0, 0}, onRequestPermissionsResult finds both fields set and invokes the withdrawn callback with true. With the fix, the hide call closes the dialog and clears both fields. If the user never got to tap OK, nothing further happens. A result that arrives anyway fails the null checks and falls through to super.onRequestPermissionsResult.

Two prompts can also overlap while the dialog is up, for instance from two frames. Today the second call simply overwrites pendingGeoCallback and pendingGeoOrigin. It builds and shows a second dialog on top of the first. The first origin never gets an answer, and the first dialog's buttons would now answer the second request.

Finally, onDestroy only calls super. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. Its listeners also point at the old instance's fields.

I want one place that ends a parked request. answerPendingGeolocation(boolean) reads the callback and origin into locals and clears both fields. It also dismisses and forgets the dialog, and only then invokes the callback with the decision and false for "remember". Reading first and clearing before invoking means that if the invoke somehow leads back into the prompt path, it sees a clean slate rather than the request being answered. discardPendingGeolocation() does only the clearing and dismissing, with no answer. It is for the cases where there is nobody left to answer: the WebView withdrew the prompt, or the activity is going away.

A third field, pendingGeoDialog, holds the rationale dialog while it is showing. The prompt path sets it just before show(). Without it there is no handle for dismissing the dialog from the hide callback or from onDestroy. The javadoc on the callback pair no longer says that onRequestPermissionsResult answers the callback and clears both fields. It now says every path that answers or drops the request clears both.

The dialog's negative button and its cancel listener now call answerPendingGeolocation(false). The visible answer to the page stays the same: a refusal not remembered by the WebView. The difference is that the fields are now cleared.

The positive button keeps the callback parked, because the system result still has to answer it. It only sets pendingGeoDialog to null, since the AlertDialog closes itself after a button click. Clearing the reference there matters for the overlap rule below. After OK, a later prompt must not treat the request as still being in the dialog stage.

In onRequestPermissionsResult, the invoke and the two assignments become a call to answerPendingGeolocation(grantedPermission). The grant loop and the guard before it stay exactly as they are, so {0, -1} and an empty array still deny. I move the comment about the third argument into the helper, where the invoke now lives.

For overlapping prompts, I restrict the fix to the case I can handle safely. A dialog being present means no system request is in flight yet, so refusing the earlier origin and dismissing its dialog before parking the new one is clean. I do this only when pendingGeoDialog is non-null. If the earlier request is already at the system request stage, I leave the current overwrite behaviour alone. Calling requestPermissions again while one is pending would make the platform deliver an immediate empty result. That would then deny the new prompt, which is worse than today.

Dismissing from the helper does not trigger the cancel listener, because dismiss is not cancel. So refusing the old prompt cannot fire a second, stray refusal against the newly parked callback. Dismissal inside the cancel or button path is harmless, since the helper checks isShowing first.

onGeolocationPermissionsHidePrompt is a new override in the chrome client. It calls discardPendingGeolocation. If the request was already answered, the fields are null and the call does nothing. onDestroy calls discardPendingGeolocation before super.onDestroy(). The choice not to answer is deliberate: the WebView that asked is being torn down. A recreated activity starts with empty fields anyway. The helpers sit next to startRefreshAnimation, and they use only types the file already imports.

A test should pin down several things. After a negative click or a cancel, the callback is invoked exactly once with (origin, false, false) and both fields are null. After a hide, a following result with code 1 and {0, 0} invokes nothing and goes to super. A second prompt while the dialog is showing invokes the first callback once with false and leaves the second parked with one dialog on screen. After a positive click and a granted result, the callback is invoked once with true and the state is empty. onDestroy with the dialog up dismisses it without invoking the callback.

@@ -92,10 +92,15 @@
     private boolean zoomEnabled = true;
     /**
      * Hold the WebView's geolocation request while a rationale dialog or a runtime permission
-     * request is pending; onRequestPermissionsResult answers the callback and clears both fields.
+     * request is pending; every path that answers or drops the request clears both fields.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog while it is on screen, so it can be dismissed when the WebView
+     * withdraws the request, a newer prompt replaces it or the activity is destroyed.
+     */
+    private AlertDialog pendingGeoDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,13 +336,9 @@
             } else {
                 grantedPermission = false;
             }
-            // The third argument false tells the WebView not to remember the decision, so the
-            // origin will prompt again on its next request.
-            this.pendingGeoCallback.invoke(this.pendingGeoOrigin, grantedPermission, false);
-            // Cleared so that a later result with code 1 cannot answer a request that is already
-            // settled.
-            this.pendingGeoCallback = null;
-            this.pendingGeoOrigin = null;
+            // The parked callback is answered once and the pair cleared, so that a later result
+            // with code 1 cannot answer a request that is already settled.
+            answerPendingGeolocation(grantedPermission);
             return;
         }
         
@@ -364,6 +365,9 @@
 
     @Override
     protected void onDestroy() {
+        // A rationale dialog still on screen would leak its window, and the request it belongs to
+        // goes away with this WebView, so both are dropped without an answer.
+        discardPendingGeolocation();
         super.onDestroy();
     }
     
@@ -388,6 +392,12 @@
                 // leads into the request path.
                 if (!(ContextCompat.checkSelfPermission(Custompage334663.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(Custompage334663.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
+                    // A rationale dialog still showing for an earlier prompt means no system
+                    // request is in flight yet, so that prompt is refused and its dialog closed
+                    // before its callback is replaced below.
+                    if (Custompage334663.this.pendingGeoDialog != null) {
+                        Custompage334663.this.answerPendingGeolocation(false);
+                    }
                     // Stored before any dialog or request, so the button handlers and
                     // onRequestPermissionsResult can reach the callback.
                     Custompage334663.this.pendingGeoCallback = callback;
@@ -402,13 +412,15 @@
                             public final void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     // The negative button refuses the origin without asking the
-                                    // system.
+                                    // system and clears the parked request.
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        Custompage334663.this.pendingGeoCallback.invoke(Custompage334663.this.pendingGeoOrigin, false, false);
+                                        Custompage334663.this.answerPendingGeolocation(false);
                                         break;
                                     // The positive button leads on to the system request handled in
-                                    // onRequestPermissionsResult.
+                                    // onRequestPermissionsResult; the dialog closes, but the
+                                    // callback stays parked for that result.
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        Custompage334663.this.pendingGeoDialog = null;
                                         ActivityCompat.requestPermissions(Custompage334663.this, locationPermissions, 1);
                                         break;
                                 }
@@ -420,7 +432,7 @@
                             public final void onCancel(DialogInterface dialogInterface) {
                                 // Dismissing the dialog, by back key or outside tap, denies the
                                 // origin just as the negative button does.
-                                Custompage334663.this.pendingGeoCallback.invoke(Custompage334663.this.pendingGeoOrigin, false, false);
+                                Custompage334663.this.answerPendingGeolocation(false);
                             }
                         };
                         
@@ -430,6 +442,7 @@
                                 .setNegativeButton(android.R.string.cancel, listener)
                                 .setOnCancelListener(cancelListener)
                                 .create();
+                        Custompage334663.this.pendingGeoDialog = instance;
                         instance.show();
                     } else {
                         // When no rationale is needed, the system permission request is made
@@ -445,6 +458,15 @@
             }
             // Geolocation is switched off, so the origin is refused.
             callback.invoke(origin, false, false);
+        }
+        
+        /**
+         * The WebView withdraws a prompt it showed earlier, for example when the page navigates
+         * away; any rationale dialog closes and the parked request is dropped unanswered, so a
+         * later permission result falls through to super.
+         */
+        public final void onGeolocationPermissionsHidePrompt() {
+            Custompage334663.this.discardPendingGeolocation();
         }
     }
 
@@ -687,6 +709,30 @@
         }
     }
 
+    // Answers the parked geolocation request, if any, and clears it together with its dialog
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        discardPendingGeolocation();
+        // The third argument false tells the WebView not to remember the decision, so the
+        // origin will prompt again on its next request.
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    // Drops the parked geolocation request without answering it and closes its dialog
+    private void discardPendingGeolocation() {
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (this.pendingGeoDialog != null) {
+            if (this.pendingGeoDialog.isShowing()) {
+                this.pendingGeoDialog.dismiss();
+            }
+            this.pendingGeoDialog = null;
+        }
+    }
+
     // Calls a no-argument WebView method by name, ignoring any failure
     private void invokeWebViewMethod(String methodName) {
         if (this.webView != null) {
